The orders that the team tests seed are always placed at the current moment and always carry status 3. A test therefore cannot seed an order from yesterday, from last month or in another state, so nothing can check that a team screen leaves such orders out of a figure or lists them differently. Let a test say how many days or calendar months ago an order was placed, and which status it has. Orders seeded the present way must come out exactly as they do now, so existing tests need no change.

The order helper builds one JSON record from five arguments: buyer, seller, code, money and the paid number. Everything else in the record is fixed inside the string. The status is the literal 3, the freight is the literal 10, and the creation time is a new Date formatted as the record is built. A test can vary who bought and how much, but not when the order was placed or what state it is in.

That matters because these records exist to feed screens about a team's orders, and such screens probably count by period or by state. With only today's orders in status 3 available, a test can show that a matching order is included, but never that one outside the period or state is excluded. A screen that ignored the date entirely would pass. I still have to check which figures depend on dates and which status codes the backend uses, so the helper should accept any status number and attach no meaning to it.

The obvious small step is to add more parameters to the existing method. It already takes three strings, a double and an int, so two or three further ints at the end would be easy to swap unnoticed, and every test that wants only a different day would have to repeat the status as well. A small seed object reads better: it takes the same five values, starts out with today and status 3, and lets a test name only what differs. The existing method stays as the short form and hands its arguments to that object, so the record's text is still written in one place.

Compatibility is the firm constraint. For buyer 7, seller 9, code A1, money 100 and paid 1, the present lines give statusCode 3, totalMoney 100.0, freight 10, paymoney 100.0, isPay 1 and the current time in createDt. The new lines give the same keys in the same order with the same number formats. That is why I keep freight as the literal 10 instead of turning it into a double field, which would print 10.0. The tests that look up names on a screen, such as the referrer test searching for Ann or Dan, call a different helper and are unaffected.

For dates I want both days and months. Days alone are not enough for a figure that covers a calendar month: on 31 March, going back 30 days lands on 1 March, which is still the same month, and whether a given number of days crosses the boundary depends on the day the test runs. Going back one month through Calendar always lands in the previous month, because a day that does not exist there is clipped to the last one.

Take a run at 09:15:00 on 31 March 2024. Today the helper can only write 2024-03-31 09:15:00. With the new object, one day ago writes 2024-03-30 09:15:00, and one month ago writes 2024-02-29 09:15:00. If that same order is also given status 5, the record carries statusCode 5, and its money, freight and paid fields are what they would have been anyway.

I use Calendar for the days too, instead of subtracting multiples of 24 hours from the clock. On a day that has 25 hours because the clocks go back, 24 hours before 23:30 is 00:30 on the same date, so a seed meant for yesterday would land on today. Calendar moves by date and avoids that. The formatting pattern and the default time zone stay as they are.

Both ways of setting the date start from the current moment, not from whatever was set before, so if a test calls both, the last one wins. I think that is less surprising than adding them up, and I say so in the comment. The strings still go into the record unescaped, as now; the seeds are plain identifiers and codes, and escaping is a separate matter.

What a test should pin down first is that the short form still yields a record dated today with status 3. After that the useful cases are on the screens themselves: seed one order now and one a month back for the same buyer, then check that a monthly figure counts only the first, and do the same with two statuses wherever a list is split by state. The class comment and the comment on the short form should both point to the fuller way of seeding, so that whoever writes those cases finds it.

@@ -10,17 +10,67 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the team tests look for on a screen (views by their text) and the orders they seed.
+ * What the team tests look for on a screen (views by their text) and the orders they seed: {@link #order} for
+ * one placed today, {@link Order} for one of another day or status.
  */
 final class Team {
 
     private Team() {
+    }
+
+    /** An order record (the backend replacement's "napi/order"), placed today in status 3 unless told otherwise. */
+    static final class Order {
+        private final String buyerId;
+        private final String sellerId;
+        private final String code;
+        private final double money;
+        private final int paid;
+        private int statusCode = 3;
+        private Date createDt = new Date();
+
+        Order(String buyerId, String sellerId, String code, double money, int paid) {
+            this.buyerId = buyerId;
+            this.sellerId = sellerId;
+            this.code = code;
+            this.money = money;
+            this.paid = paid;
+        }
+
+        Order status(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /** Places the order this many days before today; the last date set counts. */
+        Order daysAgo(int days) {
+            return ago(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /** Places the order this many calendar months before today (31 March goes to the end of February). */
+        Order monthsAgo(int months) {
+            return ago(Calendar.MONTH, months);
+        }
+
+        private Order ago(int unit, int amount) {
+            Calendar placed = Calendar.getInstance();
+            placed.add(unit, -amount);
+            createDt = placed.getTime();
+            return this;
+        }
+
+        String json() {
+            return "{\"buyerId\":\"" + buyerId + "\",\"sellerId\":\"" + sellerId + "\",\"code\":\"" + code
+                    + "\",\"statusCode\":" + statusCode + ",\"totalMoney\":" + money + ",\"freight\":10,\"paymoney\":" + money
+                    + ",\"isPay\":" + paid + ",\"createDt\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createDt)
+                    + "\"}";
+        }
     }
 
     /** The shown view under view whose text (or hint) is text, or null. */
@@ -65,11 +115,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An order record (the backend replacement's "napi/order") placed today. */
+    /** The record of an order placed today in status 3; see {@link Order} for another day or status. */
     static String order(String buyerId, String sellerId, String code, double money, int paid) {
-        return "{\"buyerId\":\"" + buyerId + "\",\"sellerId\":\"" + sellerId + "\",\"code\":\"" + code
-                + "\",\"statusCode\":3,\"totalMoney\":" + money + ",\"freight\":10,\"paymoney\":" + money
-                + ",\"isPay\":" + paid + ",\"createDt\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-                + "\"}";
+        return new Order(buyerId, sellerId, code, money, paid).json();
     }
 }
